The content-metadata calls to the backend (episode metadata, the VOD metadata batch and the actor and director filters) carry no information about the viewer's language. The server has no way to tell which language the app wants, so it cannot return localised titles or overviews even when it has them. Callers should be able to state a language per call, using the standard HTTP means. Existing call sites must keep working unchanged. Activation, session, heartbeat, artwork and user-data calls stay exactly as they are.

Every method in this interface declares one fixed header, Content-Type: application/json. The rest of each request is a JSON body that a converter elsewhere writes from the request model. Nothing in the metadata methods (getEpisodeMeta, getVodMetaBatch, filterByActor, filterByDirector) lets a caller attach anything beyond that body. So the request says nothing about which language the user reads. Metadata is exactly where that matters: episode names, overviews and filmography listings are text a person reads on screen.

HTTP already has a header for this, Accept-Language. Sending it is additive. A backend that ignores it behaves as it does today, and one that honours it can pick a localised record where it has one. That makes it safer than the alternatives this code suggests. Adding a language field to the request models would change the JSON body the PHP endpoints parse, and those models are defined elsewhere and probably serialised in ways the server relies on. An interceptor on the shared client would also stamp the header onto activation, heartbeat and user-data calls, which I want to leave untouched. It would also live outside this interface and hide the option from the call site.

Retrofit's @Header parameter annotation fits. It can sit alongside the static @Headers annotation, and when the argument is null Retrofit drops the header entirely instead of sending an empty value. Passing null therefore produces a request byte-for-byte like the one the current methods build, and callers can forward whatever optional locale they have without branching.

I cannot simply add the parameter to the existing methods. Other code already calls them with a request and a continuation. From elsewhere in the program I know that at least sessionLogout is invoked as a plain suspending call taking just the request, and the metadata methods are very likely used the same way. So each of the four metadata calls gets a second method with the same name, path and Content-Type, taking a String language between the body and the continuation. Retrofit builds its method handling per reflected Method, so overloads on one interface are fine, and the old signatures resolve exactly as before. I am not extending getRatingsBatch. Ratings are numbers, and a language hint has no clear meaning there. The prewarm, status, session and user-data calls are also left alone.

Besides the four overloads, the file needs an import of retrofit2.http.Header next to the existing Body import. The file's header comment lists what the endpoints cover, and it should mention the language-aware variants so a reader of the interface knows they exist. It still says every call POSTs one JSON object, and that stays true, because the new methods only add a header.

As an example, take getVodMetaBatch with some batch request. Today the request goes to api/v1/vod/tmdb-meta.php with Content-Type: application/json as the only header this interface declares. With the new overload and the language "de-DE", the same path and body go out with Accept-Language: de-DE in addition. With the new overload and null, the request carries no Accept-Language header and matches today's request. The old single-argument form is untouched and still yields Response<VodMetaBatchResponse> with the same status and error-body behaviour described on activate.

Edge cases are mostly about the value itself. An empty string is not null, so Retrofit would send an empty Accept-Language header. Callers should pass null when they have no preference, and I say so in the doc comments. A full list such as "de-DE,de;q=0.9,en;q=0.5" is legal and goes through verbatim, because Retrofit does not encode header values. A value containing a newline would probably be rejected by OkHttp when the header is built, and that surfaces as an exception from the suspension like any other transport-level failure.

A test against a mock web server should pin down four things. Each new overload hits the same relative path as its sibling. It sends Accept-Language with exactly the given value. It omits the header when given null. It still sends Content-Type: application/json. A further check that the original methods never send Accept-Language guards the compatibility promise, and a quick reflection check that both overloads of each name are parsed by Retrofit catches annotation mistakes early.

@@ -5,6 +5,9 @@
  * result or the coroutine suspension marker. Results come wrapped in Response, so the caller can
  * read the HTTP status and error body instead of getting only the decoded model. The endpoints
  * cover activation and sessions, content metadata and filtering, artwork prewarming and user data.
+ * The episode, VOD batch, actor and director metadata calls also come in a form that takes a
+ * language tag, sent as Accept-Language so the backend can return localised text where it has it;
+ * a null tag sends no such header and matches the plain form of the call.
  */
 package com.elrenix.tvplayer.api;
 
@@ -39,6 +42,7 @@
 
 import retrofit2.Response;
 import retrofit2.http.Body;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 
@@ -73,9 +77,26 @@
     @POST("api/v1/episode-meta.php")
     Object getEpisodeMeta(@Body EpisodeMetaRequest request, Continuation<? super Response<EpisodeMetaResponse>> continuation);
 
+    /**
+     * Same endpoint as getEpisodeMeta, with the caller's language sent as Accept-Language so
+     * episode titles and overviews can come back localised. Retrofit leaves the header out when
+     * language is null, which makes the request identical to the form above; pass null rather
+     * than an empty string when there is no preference.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("api/v1/episode-meta.php")
+    Object getEpisodeMeta(@Body EpisodeMetaRequest request, @Header("Accept-Language") String language, Continuation<? super Response<EpisodeMetaResponse>> continuation);
+
     @Headers("Content-Type: application/json")
     @POST("api/v1/vod/tmdb-meta.php")
     Object getVodMetaBatch(@Body VodMetaBatchRequest request, Continuation<? super Response<VodMetaBatchResponse>> continuation);
+
+    /**
+     * Language-aware form of getVodMetaBatch; a null language sends no Accept-Language header.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("api/v1/vod/tmdb-meta.php")
+    Object getVodMetaBatch(@Body VodMetaBatchRequest request, @Header("Accept-Language") String language, Continuation<? super Response<VodMetaBatchResponse>> continuation);
 
     @Headers("Content-Type: application/json")
     @POST("api/v1/ratings/batch.php")
@@ -85,9 +106,23 @@
     @POST("api/v1/filter-by-actor.php")
     Object filterByActor(@Body ActorFilterRequest request, Continuation<? super Response<ActorFilterResponse>> continuation);
 
+    /**
+     * Language-aware form of filterByActor; a null language sends no Accept-Language header.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("api/v1/filter-by-actor.php")
+    Object filterByActor(@Body ActorFilterRequest request, @Header("Accept-Language") String language, Continuation<? super Response<ActorFilterResponse>> continuation);
+
     @Headers("Content-Type: application/json")
     @POST("api/v1/filter-by-director.php")
     Object filterByDirector(@Body DirectorFilterRequest request, Continuation<? super Response<DirectorFilterResponse>> continuation);
+
+    /**
+     * Language-aware form of filterByDirector; a null language sends no Accept-Language header.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("api/v1/filter-by-director.php")
+    Object filterByDirector(@Body DirectorFilterRequest request, @Header("Accept-Language") String language, Continuation<? super Response<DirectorFilterResponse>> continuation);
 
     /**
      * With Response<Unit> only the status matters, because Retrofit's built-in Unit converter
